The start-up code for the text size preview screen fetches the saved "web_text_size" value three times. It also spells out the default size in a branch of its own, so the normal size is chosen in two places: once for a stored "3" and once when nothing is stored. Anyone changing a size or the default has to keep those places in step by hand. Please simplify this so the saved value is fetched once and each size is matched to its level in a single place. Nothing the user or other classes see should change, including for unusual stored values.

The part of initViews that deals with the text size does three jobs in one block. It decides whether a size is stored, turns the stored text into the number kept in textSize, and picks the WebSettings.TextSize that goes with it. Each job is small, but they are written inline between general settings such as setUseWideViewPort and setLoadWithOverviewMode. A reader who only wants to know how the WebView is set up has to get past a five-case switch first.

The clearest repetition is the lookup. BaseApplication.getUserManager().getValue("web_text_size") appears once in the emptiness check, again inside Integer.parseInt, and a third time to fill textType. All three are meant to be the same value, yet nothing in the code says so, and the key is typed out each time. A slip in one of those literals would compile without complaint and make the check and the parse look at different entries.

The second repetition is the default. When nothing is stored, the else branch sets textSize to 3 and calls setTextSize with NORMAL. The switch already says that "3" means NORMAL. So the pairing of level 3 with NORMAL is written twice, in two forms, and the default is really two facts that must agree. If someone moved the default to level 4 and changed only the number, textSize would report 4 while the page was drawn at the normal size.

I want the default to be a level like any other. If the missing value is replaced by the text "3" before anything else happens, the same parse and the same pairing serve both situations, and the else branch has no reason to exist. The level then lives in DEFAULT_SIZE_LEVEL and the key in TEXT_SIZE_KEY, each with a short comment saying what it is. I keep the default as text because that is the form getValue hands back.

That leaves two pieces worth naming. webTextSizeFor takes a level as text and returns the WebSettings.TextSize that belongs to it, which is the switch with each case reduced to a return. applyStoredTextSize does the reading, falls back to the default, fills textSize and applies the result to webSettings. initViews calls it at exactly the point where the block stands now, so the text size is still set after setUseWideViewPort and before setLoadWithOverviewMode.

The tempting shortcut is to switch on the parsed number, or to use it as an index into an array of sizes, since textSize is already an int. I decide against it because it would quietly change results. The present switch matches the exact text, while Integer.parseInt is more lenient and accepts forms such as "03" or "+3". Matching on the number would make those select a size they do not select today, and this work is supposed to alter nothing that can be seen.

Take a stored "4". Under the present lines the emptiness check passes, textSize becomes 4, and the switch calls setTextSize with LARGER. Under the new lines storedSize is "4", level is "4", textSize becomes 4, webTextSizeFor returns LARGER, and that is what is passed to setTextSize. With an empty stored value the present else branch gives 3 and NORMAL. In the new code level becomes "3", parsing gives 3, and the lookup returns NORMAL.

Now take a stored "03". Today textSize becomes 3, no case matches, and setTextSize is never called, so the WebView keeps whatever text size it already has. In the new code the parse again gives 3, webTextSizeFor falls to its default branch and returns null, and applyStoredTextSize skips the call. A stored "7" behaves the same way on both sides: textSize is 7 and the WebView's own size is left alone.

Returning null for an unknown level needs a word of defence. The other choice would be to return NORMAL, which reads more neatly and removes a condition from the caller. But it would turn "leave the size as it is" into "set the normal size", and those are different outcomes. I also do not want to throw, because an unmatched number is tolerated today. So null it is, stated in the method comment, with the only caller checking for it. The method is private, so that contract does not spread.

Text that is not an integer at all, say "big", currently throws NumberFormatException from Integer.parseInt before the switch is reached. I keep the parse ahead of the lookup in applyStoredTextSize, so the same exception arises at the same step and neither textSize nor the WebView's text size has been touched by then. Whether such a value should be tolerated is a fair question, but it is a change of behaviour and does not belong in a simplification.

Fetching the value once instead of three times only matters if getValue does more than look something up, or if the stored entry can change between the calls. It is probably a plain read of saved preferences, in which case nothing differs. If the entry could change midway, one read is the safer form, since the check, the number and the size would all come from the same text.

Other classes rely on the results, not on how they are reached. UpdateTextSizeClickListener turns getTextSize into text with String.valueOf, and TextSizeSelectListener calls setTextSize on the object from getWebSettings. Both textSize and webSettings stay public fields with the same types, and the accessors keep their signatures, so those callers get what they get now. TextSizeSelectListener probably holds a similar pairing of levels and sizes of its own. Sharing one between the two classes would be a separate step, so webTextSizeFor stays private for now.

Two comments would become wrong if I left them. The one on textSize points to the switch in initViews for the range 1 to 5, and that switch moves into webTextSizeFor. The opening comment says initViews itself reads the stored value, which will be the work of applyStoredTextSize. Both should name where the work happens. The remarks about "03", about numbers outside the range and about the parse failing still hold, so they move along with the code they explain.

A test should pin down the pairs of stored text and outcome, observed through getTextSize and getWebSettings once the screen has started. The five levels should give their five sizes, and an empty or missing entry should give 3 and NORMAL. The most useful case is "03" on a WebView whose size starts as something other than NORMAL: textSize must be 3 while the WebView's size stays put. That is the case a later tidy-up to a numeric switch would break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview page in a WebView and lets the user pick and confirm a text size for it.
- * initViews first configures the WebView's settings. It then reads the stored "web_text_size"
- * value into textSize and the matching WebSettings.TextSize, and loads the preview page with a
+ * initViews configures the WebView's settings. As part of that, applyStoredTextSize reads the stored
+ * "web_text_size" value into textSize and applies the matching WebSettings.TextSize, falling back to
+ * a default level when nothing is stored. initViews then loads the preview page with a
  * chrome client built from this activity. The static accessors and setters let other classes read
  * and change textSize, popupTextSize, the dialog, the popup and the settings, and open the private
  * size popup. Clicking the right title area opens a confirm dialog whose two buttons get listeners
@@ -39,6 +40,16 @@
 import sc.tengsen.theparty.com.view.SetTextSizePop;
 
 public class UpdateWebTextSizeActivity extends BaseActivity {
+
+    /**
+     * Key under which the chosen size level is stored, as text.
+     */
+    private static final String TEXT_SIZE_KEY = "web_text_size";
+    /**
+     * Level used when nothing is stored; kept as text, the same form as a stored level, so both
+     * go through the same steps.
+     */
+    private static final String DEFAULT_SIZE_LEVEL = "3";
 
     @BindView(R.id.main_title_linear_left_images)
     public ImageView mainTitleLinearLeftImages;
@@ -69,8 +80,9 @@
     @BindView(R.id.main_view)
     public LinearLayout mainView;
     /**
-     * Size level, in the range the switch in initViews handles (1 to 5), or 3 when nothing is
-     * stored; it stays 0 until initViews runs.
+     * Size level, normally in the range webTextSizeFor handles (1 to 5). applyStoredTextSize fills
+     * it from the stored value, or from DEFAULT_SIZE_LEVEL when nothing is stored; it stays 0 until
+     * initViews runs.
      */
     public int textSize;
 
@@ -124,6 +136,29 @@
 
     public static WebSettings getWebSettings(UpdateWebTextSizeActivity activity) {
         return activity.webSettings;
+    }
+
+    /**
+     * The one place that pairs a size level with the WebView's text size. It matches the exact
+     * text, so "03" has no match although it parses to 3.
+     *
+     * @return the matching size, or null when the text is not one of "1" to "5"
+     */
+    private static WebSettings.TextSize webTextSizeFor(String level) {
+        switch (level) {
+            case "1":
+                return WebSettings.TextSize.SMALLEST;
+            case "2":
+                return WebSettings.TextSize.SMALLER;
+            case "3":
+                return WebSettings.TextSize.NORMAL;
+            case "4":
+                return WebSettings.TextSize.LARGER;
+            case "5":
+                return WebSettings.TextSize.LARGEST;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -151,34 +186,7 @@
         webSettings.setSupportZoom(true);
         webSettings.setUseWideViewPort(true);
         //设置 WebView 文字大小
-        if (!TextUtils.isEmpty(BaseApplication.getUserManager().getValue("web_text_size"))) {
-            // Throws NumberFormatException if the stored text is not an integer; for example "4"
-            // gives textSize 4 and LARGER below.
-            textSize = Integer.parseInt(BaseApplication.getUserManager().getValue("web_text_size"));
-            String textType = BaseApplication.getUserManager().getValue("web_text_size");
-            // Matches the exact text, so "03" sets textSize to 3 but matches no case; a number
-            // outside 1 to 5 also leaves the WebView's own text size unchanged.
-            switch (textType) {
-                case "1":
-                    webSettings.setTextSize(WebSettings.TextSize.SMALLEST);
-                    break;
-                case "2":
-                    webSettings.setTextSize(WebSettings.TextSize.SMALLER);
-                    break;
-                case "3":
-                    webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-                    break;
-                case "4":
-                    webSettings.setTextSize(WebSettings.TextSize.LARGER);
-                    break;
-                case "5":
-                    webSettings.setTextSize(WebSettings.TextSize.LARGEST);
-                    break;
-            }
-        } else {
-            textSize = 3;
-            webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-        }
+        applyStoredTextSize();
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDomStorageEnabled(true);
         //不使用缓存
@@ -187,6 +195,23 @@
         // Loaded only after every setting above, so the first render already uses the chosen text
         // size.
         webView.loadUrl(fontPreviewUrl);
+    }
+
+    /**
+     * Sets textSize and the WebView's text size from the stored level, or from the default level
+     * when nothing is stored. webSettings must already be set.
+     */
+    private void applyStoredTextSize() {
+        String storedSize = BaseApplication.getUserManager().getValue(TEXT_SIZE_KEY);
+        String level = TextUtils.isEmpty(storedSize) ? DEFAULT_SIZE_LEVEL : storedSize;
+        // Throws NumberFormatException if the stored text is not an integer; for example "4"
+        // gives textSize 4 and LARGER below.
+        textSize = Integer.parseInt(level);
+        WebSettings.TextSize webTextSize = webTextSizeFor(level);
+        // A level without a match leaves the WebView's own text size unchanged.
+        if (webTextSize != null) {
+            webSettings.setTextSize(webTextSize);
+        }
     }
 
     @OnClick({R.id.main_title_linear_left, R.id.main_title_relative_right})
